Sign-in on the WeChat screen handles failure and retries badly. When the token request fails, the "登录中..." dialog stays open, and when the user-info request fails, the user is told nothing. One-key phone sign-in shows no progress at all. A token left over from an unfinished WeChat attempt can also be saved over the token of a later sign-in with another account.

Each attempt should show progress until it ends, report its failure and leave the screen ready for a retry. Only one attempt should run at a time, and an abandoned one must not affect the next.

The screen has two sign-in paths that end in the same observer. The WeChat path starts when liveWxId fires: it shows the loading dialog and calls openWx. On success, tokenSuccess keeps the token in tempToken and requests user info with it. The one-key path calls openAuth, saves the resulting token at once and requests user info without an argument. In both cases the userInfoObser observer decides where the user goes next.

The first weakness is the loading dialog. It is opened in the liveWxId observer, but the only dismissLoading call belongs to the user-info observer. If openWx fails, its error lambda shows a toast and nothing else, and user info is never requested. Nothing in that handler closes the dialog, so the user probably has to dismiss it by hand or leave the screen.

The second weakness is silence. The user-info observer passes an empty lambda for failure, so a user whose token arrives but whose user info does not sees the dialog go away with no explanation. On the one-key path it is worse, because no dialog is opened there either: the user returns from the one-key page to a screen that looks idle while two requests run one after the other.

The third weakness is the most serious, and it comes from the lifetime of tempToken. It is set in tokenSuccess and never cleared. Suppose a WeChat sign-in yields token A for a user without a phone, and the user abandons the bind popup. The same user then signs in by one-key with a different account and gets token B. The present code saves B, and then the branch for a user with a phone runs tempToken?.save(), which saves A on top of it. The app now holds the token of the account that was abandoned.

A variant of this goes through showBindPop. If the one-key account has no phone, the comment there promises that tempToken is null and that the user goes straight to main. With A left behind, tempToken is not null, so the popup opens with the header "Bearer A" and would bind the phone to the wrong account. That comment describes the right behaviour, and the field simply does not live up to it.

All three problems have one cause: the screen has no notion of an attempt with a beginning and an end. I therefore want a small state with three values, namely idle, waiting for a token, and waiting for user info. One function begins an attempt; it clears the old token, and it is the only place that opens the dialog. Another function ends an attempt, and a third aborts it by dropping the token first. Both credential arrivals, the WeChat id and the one-key token, go through the same beginning.

A cheaper choice would be to add dismissLoading to the openWx error lambda and tempToken = null to the one-key success lambda. That would fix two symptoms, but it would leave the silent user-info failure, and it would give no way to tell whether a failure belongs to this screen. The distinction matters because userInfoObser is imported from a library package and is probably shared with other screens. A failure should be reported here only when this screen is waiting for user info, and the third state value expresses exactly that.

I also considered clearing tempToken as soon as the bind popup opens, so that no token could ever be left behind. I reject that because a user-info result could arrive while the popup is open. With an empty field, the observer would then navigate without saving any token. Keeping the token until another attempt begins, or until the user leaves for another sign-in screen, avoids this. The popup callback should hold its own reference to the token it was opened with, so that the header and the saved token always belong together.

The begin function must refuse to start when an attempt is already running. While one runs, the WeChat, phone and password rows are disabled, so a tap cannot start a competitor. A credential can still arrive from outside, for example a second WeChat id, and in that case it is dropped in favour of the running attempt. I do not lock the rows when the WeChat row is tapped, because the user can come back from WeChat without any id arriving, and the rows would then stay disabled for good. The attempt begins only when the credential is in hand.

Leaving for VerifyRegisterActivity or PasswordRegisterActivity needs attention too. This screen stays underneath, and its observer may receive the user info of a sign-in made over there. With token A still in the field, that emission would save A over the new token. Both exits therefore clear the field. The start of VerifyRegisterActivity is written out three times in the phone row, so I move it into one function that also does the clearing. PasswordRegisterActivity keeps its own start with request code 200, and the result that this screen sets is unchanged.

The one-key callback comes from openLoginActivity, and I do not know on which thread it runs. Today that hardly matters, because the callback only logs and calls openAuth. Beginning an attempt touches the dialog and the rows, so I wrap it in runOnUiThread, which runs the block immediately when the caller is already on the main thread. If the activity is recreated while a token request is pending, the new instance starts out idle. Both token success handlers move to the user-info state without checking the previous one, so a result delivered to the new instance still continues.

Two inputs show the difference. With an openWx failure whose errCode is 1002, the present lines show "账号或密码错误！" and leave the dialog open; the new lines show the same text, close the dialog and enable the rows again. With token A left behind, then one-key token B and a user with a phone and hasPass false, the present lines save B and then A. Under the new lines tempToken is already null when B is saved, so tempToken?.save() does nothing, B stays, and the user still goes to SetPasswordActivity.

Some behaviour stays deliberately as it is. The one-key token is still saved before user info is requested, because getUserInfo without an argument probably reads the saved token. If user info then fails, that token remains stored, and a retry replaces it. The order of the routing checks, the isFinishIng flag and the message for errCode 1002 are untouched. The last lambda of the user-info observer still dismisses the dialog, and a second dismissal should be harmless, since it already runs today on the one-key path where no dialog was opened.

Tests should pin down the transitions. A failed openWx and a failed authPhoneLogin must each close the dialog and enable the three rows. A failed user-info result must show its message when this screen is waiting for it, and stay silent when the screen is idle. The A-then-B sequence must end with B saved, both for a user with a phone and for one without, and the latter must reach main without a popup. Finally, a second WeChat id that arrives during an attempt must not cause a second openWx call.

@@ -5,6 +5,9 @@
  * user-info observer then routes the user to phone binding, password setup or main. The phone row
  * uses one-key auth when isAuth has succeeded and otherwise opens VerifyRegisterActivity. The
  * isFinishIng flag silences the user-info observer once the bind popup has finished.
+ *
+ * Both the WeChat and the one-key path run as one sign-in attempt, tracked in signInStep. While an
+ * attempt runs, the loading dialog is up and the sign-in rows are disabled; a failure ends it.
  */
 package com.priretor.ienglish.ui.business.login
 
@@ -39,6 +42,21 @@
 import kotlinx.android.synthetic.main.activity_we_chat_register.*
 
 class WeChatRegisterActivity : LoginBaseActivity<ActivityWeChatRegisterBinding>() {
+    /**
+     * Where the sign-in attempt on this screen stands. An attempt begins when a WeChat id or a
+     * one-key token arrives, and ends with the user info or with a failed request.
+     */
+    private enum class SignInStep {
+        // No attempt is running, and the sign-in rows accept taps.
+        IDLE,
+
+        // The WeChat id or the one-key token is being exchanged for a login token.
+        TOKEN,
+
+        // The login token has arrived, and its user info has been requested.
+        USER_INFO
+    }
+
     companion object {
         /**
          * The default argument is evaluated at call time, so the current top activity is the
@@ -52,12 +70,16 @@
     // Set only in the bind-popup callback, so a later user-info emission cannot show the popup
     // again or navigate a second time.
     var isFinishIng = false
+
+    // Changed only through moveTo, which keeps the sign-in rows in step with it.
+    private var signInStep = SignInStep.IDLE
     private val viewModel: LoginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
     private val userModel: UserViewModel by lazy {
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
     // Stays unsaved until the user is known to have a phone; showBindPop also needs it to build
-    // the Bearer header.
+    // the Bearer header. It is cleared when a new attempt begins, when an attempt fails and when
+    // the user leaves for another sign-in screen, so it never belongs to an abandoned account.
     var tempToken: TokenBean? = null
 
     override fun initLayout(): Int {
@@ -76,6 +98,8 @@
                 } else {
                     toast(it.errorMsg)
                 }
+                // No user info is requested after this, so the dialog has to be closed here.
+                abortSignIn()
             })
         }
         // On the one-key path the token is saved immediately, then user info is requested without
@@ -83,16 +107,23 @@
         viewModel.authPhoneLogin.observe(this) { rb ->
             parseState(rb, {
                 it.save()
+                moveTo(SignInStep.USER_INFO)
                 userModel.getUserInfo()
-            }, { toast(it) })
+            }, {
+                toast(it)
+                abortSignIn()
+            })
         }
         // With no phone, the user binds one; with a phone, the token is saved and the user goes to
         // main or password setup by hasPass.
         userInfoObser.observe(this) { rb ->
             if (!isFinishIng)
-                // The last lambda dismisses the loading dialog shown when liveWxId fires.
+                // The last lambda dismisses the loading dialog shown by beginSignIn.
                 parseState(rb, {
                     Logger.dd(it.toJson())
+                    // The attempt is over before the user is routed, so the rows work again if
+                    // the user comes back or dismisses the bind popup.
+                    endSignIn()
                     if (it.mobile.isNullOrEmpty()) {
                         XSharedPreferencesUtils.saveString("wxnum", "wxnum")
                         //出现绑定手机号
@@ -101,16 +132,25 @@
                         tempToken?.save()
                         toMain()
                     } else if (!it.mobile.isNullOrEmpty() && !it.hasPass) {
+                        // Null on the one-key path, whose token has been saved already.
                         tempToken?.save()
                         toNextPage(SetPasswordActivity::class.java)
                         finish()
                     }
-                }, {}, {}, { dismissLoading() })
+                }, {
+                    // A failure that no attempt on this screen is waiting for stays silent.
+                    if (signInStep == SignInStep.USER_INFO) {
+                        toast(it.errorMsg)
+                        abortSignIn()
+                    }
+                }, {}, { dismissLoading() })
         }
         liveWxId.observe(this) {
-            //触发微信登录逻辑
-            showLoading("登录中...")
-            viewModel.openWx(LoginParams.weChatOauth(it))
+            // A WeChat id that arrives during a running attempt is dropped.
+            if (beginSignIn()) {
+                //触发微信登录逻辑
+                viewModel.openWx(LoginParams.weChatOauth(it))
+            }
         }
     }
 
@@ -127,19 +167,22 @@
 
     private fun tokenSuccess(it: TokenBean) {
         tempToken = it
+        moveTo(SignInStep.USER_INFO)
         userModel.getUserInfo(it.access_token)
     }
 
     private fun showBindPop() {
         // tempToken is null when user info arrived through the one-key path, so a user without a
         // phone goes straight to main with no binding prompt.
-        if (tempToken != null) {
+        // The popup keeps its own reference, so the token it binds with is the one it saves.
+        val bindToken = tempToken
+        if (bindToken != null) {
             showPop(
                 BindPhonePop(
-                    "Bearer ${tempToken!!.access_token}",
+                    "Bearer ${bindToken.access_token}",
                     this
                 ) {
-                    tempToken?.save()
+                    bindToken.save()
                     isFinishIng = true
                     toMain()
                     finish()
@@ -148,6 +191,47 @@
         } else {
             toMain()
         }
+    }
+
+    /**
+     * Starts a sign-in attempt and shows the loading dialog. Returns false when another attempt is
+     * still running; the caller must then send no request.
+     */
+    private fun beginSignIn(): Boolean {
+        if (signInStep != SignInStep.IDLE) {
+            return false
+        }
+        // A token left by an earlier WeChat attempt may belong to another account.
+        tempToken = null
+        moveTo(SignInStep.TOKEN)
+        showLoading("登录中...")
+        return true
+    }
+
+    private fun endSignIn() {
+        moveTo(SignInStep.IDLE)
+        dismissLoading()
+    }
+
+    // Ends a failed attempt; its token must not be saved by a later one.
+    private fun abortSignIn() {
+        tempToken = null
+        endSignIn()
+    }
+
+    private fun moveTo(step: SignInStep) {
+        signInStep = step
+        val idle = step == SignInStep.IDLE
+        register_ll.isEnabled = idle
+        phone_ll.isEnabled = idle
+        password_ll.isEnabled = idle
+    }
+
+    private fun openVerifyRegister() {
+        // The user signs in over there instead, and the user info of that sign-in may reach this
+        // screen too, which must not save an older token then.
+        tempToken = null
+        this.startActivity(Intent(this, VerifyRegisterActivity::class.java))
     }
 
     override fun initClick() {
@@ -176,25 +260,27 @@
                     //初始化 认证信息
                     SmsUtils.initView(this)
                     openLoginActivity({
-                        this.startActivity(
-                            Intent(
-                                this,
-                                VerifyRegisterActivity::class.java
-                            )
-                        )
+                        openVerifyRegister()
                     }) { token ->
                         Logger.dd("==一键登录成功==Token=", it)
-                        viewModel.openAuth(token)
-                        //调取后台认证登录接口
+                        // beginSignIn touches views, so it has to run on the main thread.
+                        runOnUiThread {
+                            if (beginSignIn()) {
+                                //调取后台认证登录接口
+                                viewModel.openAuth(token)
+                            }
+                        }
                     }
                 }, {
-                    this.startActivity(Intent(this, VerifyRegisterActivity::class.java))
+                    openVerifyRegister()
                 })
             } else {
-                this.startActivity(Intent(this, VerifyRegisterActivity::class.java))
+                openVerifyRegister()
             }
         }
         password_ll.clickNoRepeat {
+            // As in openVerifyRegister, an older token must not outlive the switch to that screen.
+            tempToken = null
             // Request code 200 is sent, and this screen also sets its own result to 200 with "ok"
             // so that its caller sees completion once it finishes.
             this.startActivityForResult(Intent(this, PasswordRegisterActivity::class.java), 200)
